The contract revision list fails with raw NullPointerExceptions instead of telling the user what is wrong.

If the list is opened without the `contractId` or `paydirection` show parameter, building the filter crashes. Unaudit can crash the same way when the selected revision cannot be loaded, has no contract, or the contract has no status.

Each of these cases should give a clear tip naming the problem. A missing parameter should leave an empty list. An unaudit that cannot be checked should be refused rather than thrown. Lists opened correctly, and revisions whose contract is not closed, must behave exactly as they do now.

Today `setFilter` reads `contractId` and `paydirection` from the form show parameter and calls `toString` on both without checking them. The comment above even warns that both must be present. Any caller that opens the list without one of them gets a NullPointerException while the list is being built. The user sees a generic platform error with no hint that a parameter was missing, or which one.

The unaudit branch of `beforeDoOperation` has the same weakness. It chains `loadSingle(...).getDynamicObject("contract")` and then calls `contract.getPkValue()` on the result. It reloads the contract as `pmct_contracttpl`, takes `contractstatus`, and calls `contStatus.getString("number")`. Each link can probably be null: the revision may have been deleted since the list was drawn, the revision's contract field may be empty, or the contract may have no status. Each of those cases ends in a NullPointerException rather than a refusal with a reason.

For `setFilter`, I first work out which parameter is missing, checking `contractId` first and then `paydirection`. I put its name into a single formatted message, "缺少参数“%s”，无法加载合同修订记录。", under a new resource key `ContractRevisionListPlugin_4`. This follows the `String.format` plus `loadKDString` pattern the file already uses for the closed-status message. The list should then come up empty rather than unfiltered, because showing every contract's revisions would be worse than showing none. So I add `new QFilter("contract", "=", 0L)`, which probably matches no contract, and return before caching anything.

I considered throwing an exception with a message instead. That would still abort the list, and the file consistently reports problems through `showTipNotification`, so I stay with that. Paydirection is not used by the filter itself, so I could have treated it more leniently. But bills opened from the list depend on it, and letting the list work while the bills silently get null seemed worse than stating the problem up front.

Because `setFilter` now may return without caching, the comment in `beforeShowBill` needs a sentence saying the cached values are null in that case. No code there changes; `getPageCache().get` already returns null for a missing key. The old comment in `setFilter` about toString throwing becomes false, so I replace it with one that describes the new behaviour.

For unaudit, I split the chain into three checks, each with its own message and key, and each calling `args.setCancel(true)` and returning, as the selection check above already does. If the revision loads as null, the message says the record no longer exists and asks for a refresh (`_5`). If its contract is null, the message says the revision is not linked to a contract (`_6`). If the reloaded contract or its status is null, the message says the status could not be determined (`_7`). I cancel in the last case rather than let the unaudit through, because the purpose of the check is to stop unaudit on closed contracts, and an unknown status cannot prove the contract is open. Whether `loadSingle` returns null or throws for a missing id probably depends on the platform version; the null check is harmless either way.

Take two example inputs. With `contractId` = 1001 and `paydirection` = "out", nothing changes: both values are cached, the filter is `contract = 1001`, and the ordering is `versionnumber desc`. With `contractId` missing, the present code throws a NullPointerException at `contractId.toString()`. The new code shows "缺少参数“contractId”，无法加载合同修订记录。" and filters on `contract = 0`, so the list is empty. For unaudit on a revision whose contract field is empty, the present code throws at `contract.getPkValue()`. The new code shows the `_6` tip and cancels the operation.

The edge cases are mostly about what stays the same. The selection check runs before any of the new unaudit checks, so `selectedRows.get(0)` is still only reached with exactly one row. The closed-status comparison and its message are untouched. If both parameters are missing, the message names `contractId`, since it is checked first. `setFilter` may run again on refresh and show the tip again, which is acceptable for a misconfigured caller.

The existing test opens the list through `ListView.open(parameter, ...)` and probably supplies both parameters, so it keeps its current result. Further tests should pin down four things. Opening without `contractId` yields an empty list and a tip containing "contractId". Opening with only `contractId` names "paydirection". Unaudit on a revision without a contract is cancelled instead of throwing. Unaudit on an open contract still proceeds.

@@ -30,7 +30,8 @@
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
         // These values exist only after setFilter has cached them, so opening a bill relies on
-        // setFilter having run first.
+        // setFilter having run first. When a show parameter was missing, setFilter caches nothing
+        // and both values are passed on as null.
         e.getParameter().setCustomParam("contractId", this.getPageCache().get("contractId"));
         e.getParameter().setCustomParam("paydirection", this.getPageCache().get("paydirection"));
     }
@@ -41,8 +42,18 @@
         List<QFilter> filterList = e.getQFilters();
         Object contractId = this.getView().getFormShowParameter().getCustomParam("contractId");
         Object payDirection = this.getView().getFormShowParameter().getCustomParam("paydirection");
-        // Both custom parameters must be present, because calling toString on a missing one throws
-        // a NullPointerException.
+        // Both custom parameters are needed: contractId for the filter, paydirection for bills
+        // opened from the list. When either is missing, name it in a tip and show an empty list
+        // instead of failing on toString.
+        String missingParam = contractId == null ? "contractId" : (payDirection == null ? "paydirection" : null);
+        if (missingParam != null) {
+            String tip = String.format(ResManager.loadKDString("缺少参数“%s”，无法加载合同修订记录。",
+                    "ContractRevisionListPlugin_4", "pmgt-pmct-formplugin", new Object[0]), missingParam);
+            this.getView().showTipNotification(tip);
+            // An id of 0 matches no contract, so the list stays empty.
+            filterList.add(new QFilter("contract", "=", 0L));
+            return;
+        }
         this.getPageCache().put("contractId", contractId.toString());
         this.getPageCache().put("paydirection",payDirection.toString());
         filterList.add(new QFilter("contract", "=", contractId));
@@ -68,11 +79,31 @@
         //合同是否已关闭
         if(StringUtils.equals("unaudit",operateKey)){
             // The revision is loaded to reach its contract, which is then reloaded as
-            // pmct_contracttpl to read its contractstatus.
-            DynamicObject contract = BusinessDataServiceHelper.loadSingle(selectedRows.get(0).getPrimaryKeyValue(),
-                    "pmct_contractrevision").getDynamicObject("contract");
+            // pmct_contracttpl to read its contractstatus. If any link is missing the status
+            // cannot be checked, so the unaudit is refused with a tip saying why.
+            DynamicObject revision = BusinessDataServiceHelper.loadSingle(selectedRows.get(0).getPrimaryKeyValue(),
+                    "pmct_contractrevision");
+            if (revision == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选修订记录不存在，可能已被删除，请刷新后重试。",
+                        "ContractRevisionListPlugin_5", "pmgt-pmct-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+            DynamicObject contract = revision.getDynamicObject("contract");
+            if (contract == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选修订记录未关联合同，无法反审核。",
+                        "ContractRevisionListPlugin_6", "pmgt-pmct-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
             contract = BusinessDataServiceHelper.loadSingle(contract.getPkValue(),"pmct_contracttpl");
-            DynamicObject contStatus = contract.getDynamicObject("contractstatus");
+            DynamicObject contStatus = contract == null ? null : contract.getDynamicObject("contractstatus");
+            if (contStatus == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("无法获取所选修订记录的合同状态，无法反审核。",
+                        "ContractRevisionListPlugin_7", "pmgt-pmct-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
             // The list holds only the CLOSED value, which is compared against the status number,
             // not its display name.
             List<String> statusNums = Stream.of(ContractStatusEnum.CLOSED.getValue()).collect(Collectors.toList());
